Let a subclass opt in to cleaning up old resource versions after a successful online update. Today old version folders are pruned only by the offline sync. A device that is always online therefore keeps every version it has ever extracted, and storage use grows with each release.

Once a new version is installed, only that version, the version in use just before it and the downloaded config file should remain. The previous version must survive because the app may still be reading from it. The default must stay as it is, and offline pruning must delete exactly what it deletes now.

When an extraction finishes, `onComplete` deletes the zip, stores the config through `saveServiceConfig` and `saveLocaleConfig`, and reports `true`. It never looks at what else lies in the config directory. The only place that removes old version folders is the loop in `syncLocaleFile`, and the header comment says that this method runs when the device is offline. A device that always has a connection when it checks therefore gains one more folder with every update and loses none.

The natural moment to clean up is `onComplete`, because at that point the new version is fully extracted. Doing it earlier, for example before the download starts, would throw away usable files on behalf of an update that might still fail. I put the cleanup after both save calls, so that if the process dies halfway through deleting, the stored config already points to the new version. I also put it before `notifyResult`, so the listener hears about the update only when the directory is settled. The flag that blocks a second check is probably cleared from that listener, which is another reason to finish the deletion first.

I could call `syncLocaleFile` from `onComplete`, but its rule is too strict for this situation. It keeps only the entry named after the server version and deletes everything else, including the previous version and the config file. Online, some part of the app may have resolved a path into the previous folder a moment ago and may still be reading images or data from it. Deleting that folder during an update could break a running screen, whereas keeping it costs one extra folder at most.

The config file needs protection for a different reason. It lives in the same directory as the version folders, as the comment in `syncLocaleFile` says, and it has probably just been fetched for this very update. Removing it would most likely make the next check fetch it again although the cached copy is still fresh. The online rule therefore keeps three names: the new version, the previous version and whatever `getConfigFileName` returns.

To know the previous version I have to read the in-use config before `saveLocaleConfig` overwrites it. `parseVersion(readLocaleConfig(context))` gives me that number, and its doc comment says it returns 0 for empty or malformed text and -1 for a missing key. On a first install the set of kept names then contains "0" or "-1", which should match no real folder, so this case needs no special branch.

As an example, take a directory with "3", "5" and the config file, where version 5 is in use and version 7 has just been extracted. With the present lines, `onComplete` leaves "3", "5", "7" and the config file in place. With the hook returning `true`, the kept names are "7", "5" and the config file name, so only "3" is deleted. When version 9 arrives later, the previous version is 7, so "5" goes while "7" and "9" stay. The directory therefore settles at two version folders plus the config file.

The behaviour has to be optional. A subclass may rely on older folders staying around, and deleting files after an upgrade is not something to switch on silently. I make it an open function that returns `false`, next to the abstract functions that subclasses already implement. Existing subclasses then compile unchanged and see no difference. A setting in the companion object would be the wrong shape, because it would apply to every subclass at once, while each subclass has its own resources to judge.

Both cleanups come down to deleting every entry whose name is not in a given set, so I move the loop out of `syncLocaleFile` into a small helper that takes the entries and the names to keep. The offline path passes only the server version. With server version 7 and the entries "5", "7" and the config file, it still leaves only "7", as its comment describes. The `try`/`catch` moves along with the loop, so a failed deletion is printed and does not stop the caller. In `onComplete` this matters even more, because an exception there would keep `notifyResult` from being called.

The null check on each array element disappears with the move. `listFiles` returns either null or an array of real files, and both callers return early when it gives null. Two comments would otherwise become incomplete: the header, which mentions pruning only for the offline case, and the one above `onComplete`, which lists its steps.

A test should use a subclass that enables the hook and check the 5 to 7 case above, including that the config file survives and that the folders are already gone when `onResult(true)` arrives. A second test should leave the default in place and assert that "3" is still there. A third should run the offline sync with the hook both on and off and expect the same remaining entry each time. A first install with no stored config is worth covering too.

@@ -8,7 +8,8 @@
  * retryDownloadResource → checkAndUpdateAsync (TaskRunner thread) → downloadAndUnzip (new Thread)
  * → unzipDownloadedFile → ZipExtractThread, whose completion saves both config copies and reports
  * to the ConfigListener; the isDownloading/isDownloaded flags are written from these background
- * threads, and when offline syncLocaleFile prunes old version folders instead.
+ * threads, and when offline syncLocaleFile prunes old version folders instead. An online update
+ * prunes them only when the subclass overrides shouldPruneAfterUpdate.
  */
 package remote.config
 
@@ -80,6 +81,13 @@
      * zip file name inside the version folder.
      */
     abstract fun getZipFileName(version: Int): String
+
+    /**
+     * Override to return true to delete old version folders once a new version has been extracted.
+     * The new version, the one in use just before it and the config file are always kept, since
+     * the previous folder may still be read while the app runs.
+     */
+    protected open fun shouldPruneAfterUpdate(): Boolean = false
 
 
     /**
@@ -359,12 +367,15 @@
                     }
 
                     // Deletes the zip, then stores the config both as latest server config and as
-                    // in-use config so the next check finds equal versions, and only then reports
-                    // true.
+                    // in-use config so the next check finds equal versions, prunes old versions if
+                    // the subclass asks for it, and only then reports true.
                     override fun onComplete() {
                         versionZipFile.delete()
+                        // Read first, because saveLocaleConfig overwrites it.
+                        val previousVersion = parseVersion(readLocaleConfig(context))
                         saveServiceConfig(context, serverConfig)
                         saveLocaleConfig(context, serverConfig)
+                        pruneAfterUpdate(context, version, previousVersion)
                         notifyResult(callback, true)
                         if (StepUtils.isNotRestricted()) {
                             Log.e(TAG(), StringDecoder.decode("", ""))
@@ -544,27 +555,44 @@
         }
         if (isDownloaded) {
             /* 删除其他版本的资源 */
-            try {
-                // Removes every entry whose name is not the server version, including the config
-                // file from getLocalConfigFile in the same directory; with server version 7 and
-                // entries "5", "7" and the config file, only "7" remains.
-                for (file in childsFiles) {
-                    if (null != file && !TextUtils.equals(
-                            serviceConfigVersionNumber.toString(),
-                            file.name
-                        )
-                    ) {
-                        FileUtils.deletePath(file.absolutePath)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Removes every entry whose name is not the server version, including the config
+            // file from getLocalConfigFile in the same directory; with server version 7 and
+            // entries "5", "7" and the config file, only "7" remains.
+            deleteOtherEntries(childsFiles, setOf(serviceConfigVersionNumber.toString()))
             // Promotes the stored server config to in-use only when it is newer, e.g. in use 5 and
             // server 7 makes the version 7 config current.
             if (currentConfigVersionNumber < serviceConfigVersionNumber) {
                 saveLocaleConfig(context, serviceConfig)
             }
+        }
+    }
+
+    /**
+     * Online counterpart of the pruning in syncLocaleFile; does nothing unless the subclass opts in.
+     */
+    private fun pruneAfterUpdate(context: Context, version: Int, previousVersion: Int) {
+        if (!shouldPruneAfterUpdate()) {
+            return
+        }
+        val entries = getConfigDir(context).listFiles() ?: return
+        deleteOtherEntries(
+            entries,
+            setOf(version.toString(), previousVersion.toString(), getConfigFileName())
+        )
+    }
+
+    /**
+     * Deletes every entry whose name is not in keepNames; errors are only printed.
+     */
+    private fun deleteOtherEntries(entries: Array<File>, keepNames: Set<String>) {
+        try {
+            for (file in entries) {
+                if (file.name !in keepNames) {
+                    FileUtils.deletePath(file.absolutePath)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
